When a page closes and several of its pagelet tag contexts name tree node ids that the root does not have, the JspTagException names only one of them. Which one it names is down to hash map iteration, not to anything on the page. Whoever fixes the page has to fix one id, redeploy, and find the next. At page end the error should list every unknown id at once, each only once, in the order the tags first registered them. When only one id is unknown, the message should read exactly as it does today, at both pagelet end and page end.

At page end, renderOnPageTagEnd turns the list of tag contexts into a map keyed by tree node id. It then asks getOrderedTreeNodesWithCheck to line those ids up against rootNode.dfsGetOrderedChildrenPagelets(). That helper works on a copy of the map and removes each id it matches. Whatever is left names a node the tree lacks. The helper then loops over the leftover values and throws from inside the loop on the first pass. The loop never reaches a second element, so the loop is only a roundabout way of saying "take any one".

Which one it takes depends on the map. toMap builds a HashMap, and the copy in getOrderedTreeNodesWithCheck is another HashMap. So the reported id is whichever entry HashMap iteration yields first. The comment above the check admits this. That order has nothing to do with where the tags sit on the page. For small Integer keys it usually comes out as ascending numeric order, and it can shift with capacity or collisions.

Here is an example. The tags register ids 7, 3, 9 and 4 under a root with id 1, and the tree has 3 and 9 but not 7 or 4. Today the leftover map holds 7 and 4, and the exception probably reads "Cannot find child(treeNodeId=4) from root(treeNodeId=1)". Id 7 goes unmentioned, and it surfaces only on the next request after 4 is fixed. I want "Cannot find children(treeNodeIds=[7, 4]) from root(treeNodeId=1)": every leftover, in the order the tags registered. With only id 4 missing, the message must stay "Cannot find child(treeNodeId=4) from root(treeNodeId=1)", the wording both entry points use now.

The order comes almost for free from a LinkedHashMap. toMap already walks the contexts in list order, so putting them into a LinkedHashMap records each id at its first registration. When a later context reuses an id, put replaces the value but keeps the position. So the documented rule that "the later one in the list wins" still holds. Only the iteration order of the keys changes. The copy in getOrderedTreeNodesWithCheck must be linked as well, or the order would be lost right there. The LinkedHashMap copy constructor walks the source in its own iteration order, and removing entries does not reorder the rest. After the traversal, keySet() gives the unknown ids in first-registration order.

I considered keeping the two HashMaps and sorting the leftover ids numerically instead. That would make the message stable, but sorted by a number the page author never sees, not by where the tags are. Another option suggests itself: build the list of unknown ids while walking pageletTagContexts directly. That would mean a second pass over the list and a second way of deduplicating. The map already deduplicates ids and already ends up holding exactly the unresolved ones, so making it ordered is the smaller and more consistent step.

The two exception sites currently repeat the same format string, one in getTreeNodeWithCheck and one at the end of getOrderedTreeNodesWithCheck. I am replacing both with one private static factory that takes the list of missing ids and the root. It returns the old single-child message when the list has one element. Otherwise it returns a plural message that uses the list's own toString for the bracketed ids. getTreeNodeWithCheck passes a singleton list, so its message stays character for character what it is now. The only text that changes is the case that used to hide ids. Returning the exception rather than throwing it inside the factory lets both callers keep a visible throw statement, so the compiler still sees getTreeNodeWithCheck ending in a throw or a return.

The resulting changes are these: new imports for Collections and LinkedHashMap; HashMap dropped from the imports because no map in the file is a plain HashMap any more; LinkedHashMap in toMap and in the copy; the factory; and the two call sites. The leftover loop becomes a single throw, and the early-exit loop goes away. The class header comment now says that a missing node fails before any hook runs, and that at page end every unknown id is named. The comment about "whichever leftover id the map yields first" would become false, so it gets rewritten. I am also adding a Javadoc on the public renderOnPageTagEnd that states the error contract, since callers can observe that contract.

The claim that nothing is written before the exception rests on code already there. getOrderedTreeNodesWithCheck runs to completion before the loop that calls the abstract renderOnPageTagEnd hook. So when any id is unknown, no hook runs at all. The same holds at pagelet end, where getTreeNodeWithCheck resolves before the hook is called. Nothing in the rendering path changes. orderedTreeNodes is built the same way, the lookups in renderOnPageTagEnd read the caller's map, which is still untouched, and SmartRender, StreamlineRender and TraditionalRender receive the same nodes and params in the same traversal order as before.

Now some edge cases. If one unknown id is registered twice, it occupies one map key and appears once in the message, in the single-child wording. An empty context list leaves the map empty, no exception is raised, and no hooks run, exactly as now. If every context is unknown, every id is named. If the traversal lists a node twice, the id was already removed on the first match, so it is neither duplicated in the output nor counted as missing. That behaviour is unchanged.

The plural message starts with the same "Cannot find child" prefix, followed by "ren". So anything matching on that prefix keeps matching, while the bracketed list makes it clear that more than one id is involved. PageletTag calls renderOnPageletTagEnd with the same arguments as before and gets the same message, because that path only ever reports one id.

A test should pin down several cases. With contexts 7, 3, 9, 4 and a tree holding only 3 and 9, the message must be exactly "Cannot find children(treeNodeIds=[7, 4]) from root(treeNodeId=1)", and no hook should have been called. With 4 registered before 7, the list must read [4, 7]. With a single unknown id, the message must be the singular form unchanged. With an unknown id registered twice alongside one other unknown id, each must be listed once, at its first position. The pagelet-end path should also be checked to confirm its message is identical to today's.

The size of the change is modest, and it stays in this class. No name that another file relies on changes. The two protected abstract hooks and the two public entry points keep their signatures, and toMap still returns a Map. The only thing that shifts is how many ids the page-end failure reports and in what order.

@@ -1,8 +1,10 @@
 /*
  * Lets a render strategy act at two points: when one pagelet tag closes, and when the enclosing
  * page tag closes. Each public entry resolves tag contexts to tree nodes under the given root. If
- * a context names a node the root lacks, it fails with JspTagException. Otherwise it hands each
- * node and its parameters to the matching abstract hook. At page end the hook runs once per
+ * a context names a node the root lacks, it fails with JspTagException before any hook runs; at
+ * page end that exception names every unknown id, once each, in the order the tags first
+ * registered them. Otherwise it hands each node and its parameters to the matching abstract hook.
+ * At page end the hook runs once per
  * registered context, in the order dfsGetOrderedChildrenPagelets lists the nodes, not the order
  * the tags registered.
  */
@@ -13,7 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 		renderOnPageletTagEnd(request, response, params, treeNode);
 	}
 	
+	/**
+	 * Renders every registered context once the page tag closes. All contexts are resolved before
+	 * the first hook call, so a page that registers unknown ids reaches no hook here, and the
+	 * JspTagException lists each unknown id once, ordered by first registration. A single unknown
+	 * id keeps the message format used at pagelet end.
+	 */
 	public void renderOnPageTagEnd(
 			HttpServletRequest request, 
 			HttpServletResponse response, 
@@ -73,13 +82,15 @@
 		int treeNodeId = pageletTagContext.getTreeNodeId();
 		PageletTreeNode treeNode = rootNode.getChildNode(treeNodeId);
 		if (treeNode == null) {
-			throw new JspTagException(String.format("Cannot find child(treeNodeId=%s) from root(treeNodeId=%s)", treeNodeId, rootNode.getTreeNodeId()));
+			throw newMissingChildException(Collections.singletonList(treeNodeId), rootNode);
 		}
 		return treeNode;
 	}
 	
 	private Map<Integer, PageletTagContext> toMap(List<PageletTagContext> pageletTagContexts) {
-		Map<Integer, PageletTagContext> id2tagContext = new HashMap<Integer, PageletTagContext>();
+		// Linked so the ids keep the order in which they first registered; a later context with the
+		// same id replaces the value but not the position.
+		Map<Integer, PageletTagContext> id2tagContext = new LinkedHashMap<Integer, PageletTagContext>();
 		for (PageletTagContext tagContext : pageletTagContexts) {
 			id2tagContext.put(tagContext.getTreeNodeId(), tagContext);
 		}
@@ -88,8 +99,9 @@
 	
 	private static List<PageletTreeNode> getOrderedTreeNodesWithCheck(Map<Integer, PageletTagContext> id2tagContext, PageletTreeNode rootNode) throws JspTagException {
 		// Works on a copy so the removals below leave the caller's map intact for the lookups in
-		// renderOnPageTagEnd.
-		id2tagContext = new HashMap<Integer, PageletTagContext>(id2tagContext);
+		// renderOnPageTagEnd. The linked copy keeps the registration order, so whatever is left
+		// afterwards is still in that order.
+		id2tagContext = new LinkedHashMap<Integer, PageletTagContext>(id2tagContext);
 		List<PageletTreeNode> orderedTreeNodes = new ArrayList<PageletTreeNode>();
 		List<PageletTreeNode> treeNodes = rootNode.dfsGetOrderedChildrenPagelets();
 		for (PageletTreeNode treeNode : treeNodes) {
@@ -102,14 +114,24 @@
 				id2tagContext.remove(treeNodeId);
 			}
 		}
-		// Anything left names a node absent from the tree; the exception reports whichever
-		// leftover id the map yields first.
+		// Anything left names a node absent from the tree; the exception reports every leftover id
+		// at once, in registration order, rather than only one of them.
 		if (!id2tagContext.isEmpty()) {
-			for (PageletTagContext pageletTagContext : id2tagContext.values()) {
-				throw new JspTagException(String.format("Cannot find child(treeNodeId=%s) from root(treeNodeId=%s)", pageletTagContext.getTreeNodeId(), rootNode.getTreeNodeId()));
-			}
+			throw newMissingChildException(new ArrayList<Integer>(id2tagContext.keySet()), rootNode);
 		}
 		return orderedTreeNodes;
 	}
+	
+	/**
+	 * Builds the error for tag contexts whose tree node ids the root does not contain. A single id
+	 * keeps the long-standing wording; several ids are all named, in the order given.
+	 */
+	private static JspTagException newMissingChildException(List<Integer> missingTreeNodeIds, PageletTreeNode rootNode) {
+		int rootTreeNodeId = rootNode.getTreeNodeId();
+		if (missingTreeNodeIds.size() == 1) {
+			return new JspTagException(String.format("Cannot find child(treeNodeId=%s) from root(treeNodeId=%s)", missingTreeNodeIds.get(0), rootTreeNodeId));
+		}
+		return new JspTagException(String.format("Cannot find children(treeNodeIds=%s) from root(treeNodeId=%s)", missingTreeNodeIds, rootTreeNodeId));
+	}
 
 }
